The OAID fetch is fragile across builds of the identifier SDK. If any one of the error-code constants it compares against is missing, the whole fetch fails. The same happens if the error-code class is missing. The listener then gets null at once, and the real result that arrives later is thrown away. The listener proxy also answers every call it does not know, including equals, hashCode and toString, with null, which breaks as soon as the SDK stores or logs it. Finally, a getOAID that the supplier interface inherits is not found.

The fetch should get through all of these differences and still deliver the real OAID whenever the SDK provides one.

Today initOaid looks up three classes by name before it does anything: the helper, the listener interface and the error-code class. It then calls InitSdk through reflection with a dynamic proxy and compares the return code with a chain of named constants. Each comparison goes through getResultCode. That method calls getDeclaredField on the error-code class and declares that it throws NoSuchFieldException and IllegalAccessException. Any exception in initOaid lands in the single catch at the bottom, which logs and calls nextGo with whatever oaid holds at that moment, normally null.

That single catch is the root of the fragility. It treats "the SDK is not there at all" the same way as "one constant has a different name or does not exist in this build".

Take a concrete case. InitSdk returns the asynchronous code, and the build defines INIT_ERROR_DEVICE_NOSUPPORT but not INIT_ERROR_LOAD_CONFIGFILE. The first comparison reads its constant and does not match. The second throws NoSuchFieldException, so control jumps to the catch and nextGo reports null immediately. The listener is then cleared. When OnSupport later posts the real OAID, handleMessage stores it in oaid, but nextGo finds oaidListener null and does nothing. The caller has been told "no OAID" on a device that actually has one.

The ordering of the class lookups makes the same failure worse. The error-code class is resolved with Class.forName before InitSdk is invoked. If that class is absent, the SDK is never even initialised, although the helper and the listener interface are present and usable.

I want missing constants, and a missing error-code class, to be harmless. getResultCode will return an Integer that is null when the class is absent, when the field cannot be found, or when the value is not an int. Its catch is internal, so it never throws. It first tries getDeclaredField and then getField, so a constant inherited from a parent type is still found. A small isResultCode helper wraps the comparison so that an unreadable code simply never matches. The chain in initOaid keeps its order and its branches; only the comparisons change. The error-code class is loaded through a helper that returns null instead of throwing. With no class, every comparison is false and the final else schedules the timeout.

I considered putting a try around each branch in initOaid instead. That would repeat the same catch five times and still leave the class lookup fatal. Pushing the tolerance into the lookup itself keeps the dispatch readable.

I also considered making every class optional. That is wrong for the helper and the listener interface. Without them there is no InitSdk call and no callback, so reporting null immediately through the existing catch is still the right behaviour. Only the error-code class is optional.

One trade-off has to be stated. When the error-code class is absent, a genuine "device not supported" return can no longer be recognised. It therefore waits for the 1.5 s timeout instead of reporting at once. That is a delay, not a wrong answer, and it is far better than skipping initialisation entirely. The result in that case is still null, just later.

The proxy has its own weakness. IIdentifierListener_InvocationHandler handles only OnSupport and returns null for everything else. A Proxy routes equals, hashCode and toString through the same handler, with Method objects whose declaring class is Object. Returning null for hashCode or equals, which have primitive return types, makes the proxy throw NullPointerException to the caller. That happens if the SDK keeps listeners in a hash-based collection or compares them. toString returning null is merely ugly in logs.

So invoke will answer Object's methods for the proxy itself. equals means identity with the proxy, hashCode is System.identityHashCode of the proxy, and toString gives a short fixed name plus that hash. Any other interface method the SDK might call will get the default value of its return type: null for references and void, zero or false for primitives. This preserves the current "ignore everything but OnSupport" intent without the crash. The comment that says every other call returns null is no longer true and needs updating to match.

Inside OnSupport, getOAID is looked up with getDeclaredMethod on the declared type of the second parameter. getDeclaredMethod only sees methods declared directly on that type. If the supplier interface inherits getOAID from a parent interface, the lookup throws NoSuchMethodException. That is caught and logged, and the caller waits out the timeout for a null.

I will look it up with getMethod on the declared type, which includes inherited public methods of interfaces. If that still fails, I fall back to the runtime class of the supplier, made accessible where possible. If neither works, OnSupport logs and returns, exactly as the error path did before, so the pending timeout still reports. The comment above the lookup has to change, because it currently says the runtime class is not used.

Some things stay unchanged. The message code SUCC, the 1.5 s delay, the main-thread handler, the once-only guarantee in nextGo and the null-supplier early return all keep working as they do now. The public constructor, initOaid, onApplicationInit and the nested handler class keep their signatures. Construction with a listener, the initOaid call and onApplicationInit all therefore compile and behave as before whenever every constant is present. In that all-present case the comparisons produce the same booleans in the same order, so the same branch is taken.

Here is a second example with every constant present and InitSdk returning the device-not-supported code. Today getResultCode reads the field, the first comparison matches, and nextGo reports null at once. After the change, isResultCode reads the same field, gets the same Integer, matches, and nextGo reports null at once. Nothing differs.

For the earlier example, with the load-config constant missing and the asynchronous code returned, the second comparison now yields false instead of throwing. The chain reaches the asynchronous branch, limitNextGoGet schedules the timeout, and the OAID posted by OnSupport is delivered through nextGo if it arrives before the timeout fires.

Tests are easiest on the public nested handler, since it needs no SDK. Create it with a null handler and call invoke with Object's equals, hashCode and toString Methods and some proxy object. equals with the same object must be true, hashCode must equal System.identityHashCode of that object, and toString must be non-null. invoke with an interface method returning int must give 0 rather than null. The error-code tolerance is best pinned by a case where a constant is missing and the asynchronous code is returned: the listener must not be called before the result arrives. That still has to be driven through the real SDK class names or a test double placed under them. The new lookup requires importing Field from java.lang.reflect.

@@ -3,7 +3,9 @@
  * reports it once to a listener on the main thread. initOaid calls the SDK's InitSdk with a
  * dynamic proxy of the SDK's listener interface. The proxy reads the OAID from the supplier and
  * posts it to the main-thread handler. Depending on InitSdk's return code, the result is reported
- * at once or after waiting up to 1.5 s for the proxy's message. nextGo clears the listener after
+ * at once or after waiting up to 1.5 s for the proxy's message. Error-code constants and the
+ * ErrorCode class itself are optional: a code this SDK build does not define simply never matches,
+ * so an unknown return code waits like the asynchronous one. nextGo clears the listener after
  * the first call, so whichever comes first of the real result, the timeout or an error wins.
  */
 package com.garneria.common.device;
@@ -18,6 +20,7 @@
 import com.garneria.common.interf.OaidListener;
 import com.garneria.common.utils.CLU;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -60,12 +63,53 @@
         }
     }
 
-    private int getResultCode(Class<?> errorCodeClass, String errorFieldName) throws IllegalAccessException, NoSuchFieldException {
-        // Reads a static int constant from the SDK's error-code class by name, so the codes need
-        // not be compiled in.
-        int resultCode = (Integer) errorCodeClass.getDeclaredField(errorFieldName).get(null);
-        CLU.i(TAG, "resultCode：" + resultCode);
-        return resultCode;
+    /**
+     * Reads a static int constant from the SDK's error-code class by name, so the codes need not
+     * be compiled in. Returns null when the class is absent, the constant is not defined in this
+     * SDK build or its value is not an int, instead of failing the whole fetch.
+     */
+    private Integer getResultCode(Class<?> errorCodeClass, String errorFieldName) {
+        if (null == errorCodeClass) {
+            return null;
+        }
+        try {
+            Field field;
+            try {
+                field = errorCodeClass.getDeclaredField(errorFieldName);
+            } catch (NoSuchFieldException e) {
+                // The constant may be inherited from a parent class or interface.
+                field = errorCodeClass.getField(errorFieldName);
+            }
+            Object value = field.get(null);
+            if (value instanceof Integer) {
+                CLU.i(TAG, "resultCode：" + value);
+                return (Integer) value;
+            }
+            CLU.w(TAG, "resultCode " + errorFieldName + " is not an int: " + value);
+        } catch (Throwable e) {
+            CLU.w(TAG, "resultCode " + errorFieldName + " unavailable: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Whether ret equals the named error code. A code that cannot be read never matches.
+     */
+    private boolean isResultCode(int ret, Class<?> errorCodeClass, String errorFieldName) {
+        Integer resultCode = getResultCode(errorCodeClass, errorFieldName);
+        return null != resultCode && resultCode == ret;
+    }
+
+    /**
+     * Loads a class the fetch can do without, returning null instead of throwing when it is absent.
+     */
+    private static Class<?> loadOptionalClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable e) {
+            CLU.w(TAG, "optional class " + className + " unavailable: " + e);
+            return null;
+        }
     }
 
     /**
@@ -81,7 +125,8 @@
         try {
             Class mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Class idSupplierListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            Class supplierError = Class.forName("com.bun.miitmdid.core.ErrorCode");
+            // The error codes only refine the decision below; without them every code waits.
+            Class<?> supplierError = loadOptionalClass("com.bun.miitmdid.core.ErrorCode");
             // The proxy stands in for the SDK's listener interface, which cannot be implemented
             // directly without the SDK at compile time.
             Object idListenerInstance = Proxy.newProxyInstance(
@@ -95,17 +140,18 @@
             // once with a null oaid.
             int ret = (int) InitSdk.invoke(null, context, true, idListenerInstance);
             CLU.i(TAG, "code:" + ret);
-            // Codes that mean no result will come report immediately; the asynchronous code and
-            // any unlisted value wait for the callback or the timeout.
-            if (ret == getResultCode(supplierError, "INIT_ERROR_DEVICE_NOSUPPORT")) {//不支持的设备
-                nextGo();
-            } else if (ret == getResultCode(supplierError, "INIT_ERROR_LOAD_CONFIGFILE")) {//加载配置文件出错
-                nextGo();
-            } else if (ret == getResultCode(supplierError, "INIT_ERROR_MANUFACTURER_NOSUPPORT")) {//不支持的设备厂商
-                nextGo();
-            } else if (ret == getResultCode(supplierError, "INIT_ERROR_RESULT_DELAY")) {//获取接口是异步的
+            // Codes that mean no result will come report immediately; the asynchronous code, any
+            // unlisted value and any code this SDK build does not define wait for the callback or
+            // the timeout.
+            if (isResultCode(ret, supplierError, "INIT_ERROR_DEVICE_NOSUPPORT")) {//不支持的设备
+                nextGo();
+            } else if (isResultCode(ret, supplierError, "INIT_ERROR_LOAD_CONFIGFILE")) {//加载配置文件出错
+                nextGo();
+            } else if (isResultCode(ret, supplierError, "INIT_ERROR_MANUFACTURER_NOSUPPORT")) {//不支持的设备厂商
+                nextGo();
+            } else if (isResultCode(ret, supplierError, "INIT_ERROR_RESULT_DELAY")) {//获取接口是异步的
                 limitNextGoGet();
-            } else if (ret == getResultCode(supplierError, "INIT_HELPER_CALL_ERROR")) {//反射调用出错
+            } else if (isResultCode(ret, supplierError, "INIT_HELPER_CALL_ERROR")) {//反射调用出错
                 nextGo();
             } else {
                 limitNextGoGet();
@@ -132,7 +178,14 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
-                // Only OnSupport is handled; every other call returns null.
+                // Calls from Object (equals, hashCode, toString) are answered for the proxy
+                // itself, since the SDK may keep or log the listener and a null for a primitive
+                // return would throw.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+                // Only OnSupport is acted on; every other call returns the default value of its
+                // return type.
                 if (method.getName().equals("OnSupport")) {
                     boolean booleanSupport = (boolean) args[0];//是否支持oaid
                     Object idSupplierObject = args[1];//supplier instance
@@ -140,8 +193,13 @@
                     if (idSupplierObject == null)
                         return null;
                     // getOAID is looked up on the declared type of the second parameter, the
-                    // supplier interface, not on the runtime class.
-                    Method getOaid = method.getParameterTypes()[1].getDeclaredMethod("getOAID");
+                    // supplier interface, including methods it inherits; the runtime class is
+                    // only a fallback.
+                    Method getOaid = findGetOaid(method.getParameterTypes()[1], idSupplierObject);
+                    if (getOaid == null) {
+                        CLU.w(TAG, "getOAID not found on supplier");
+                        return null;
+                    }
                     String oaidString = (String) getOaid.invoke(idSupplierObject);
                     CLU.w(TAG, "getOaid耗时: " + (System.currentTimeMillis() - start));
                     //send to main thread
@@ -156,7 +214,68 @@
                 // reports.
                 Log.e(TAG, "InvocationHandler OnSupport error: " + e);
             }
-            return null;
+            return defaultValue(method.getReturnType());
+        }
+
+        private static Method findGetOaid(Class<?> supplierType, Object supplier) {
+            try {
+                return supplierType.getMethod("getOAID");
+            } catch (NoSuchMethodException e) {
+                CLU.w(TAG, "getOAID not on " + supplierType.getName() + ", trying runtime class");
+            }
+            try {
+                Method getOaid = supplier.getClass().getMethod("getOAID");
+                try {
+                    getOaid.setAccessible(true);
+                } catch (Throwable e) {
+                    CLU.w(TAG, "getOAID not accessible: " + e);
+                }
+                return getOaid;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return null != args && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "IIdentifierListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private static Object defaultValue(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return false;
+            }
+            if (returnType == char.class) {
+                return (char) 0;
+            }
+            if (returnType == byte.class) {
+                return (byte) 0;
+            }
+            if (returnType == short.class) {
+                return (short) 0;
+            }
+            if (returnType == int.class) {
+                return 0;
+            }
+            if (returnType == long.class) {
+                return 0L;
+            }
+            if (returnType == float.class) {
+                return 0f;
+            }
+            return 0d;
         }
     }
 
